The language picker forgets the user's choice when the screen is rotated or the app is rebuilt from saved state. The ticked checkbox still shows, but the remembered selection drops back to 0. Pressing Continue then saves "nothing picked" even though a language is visibly ticked. The result is a wrong or missing language for the rest of the app.

The picked language should survive the activity being recreated. The ticked box and the value saved on Continue must always agree, for a real pick and when nothing has been picked yet.

The activity keeps the pick only in the field mSelectedLanguage. It starts at 0, and onCheckboxClicked sets it to a value from 1 to 21. The Continue listener in onCreate writes that field to "language_selection" with putInt, then starts MainActivity. Nothing else holds the value. When the activity is destroyed and recreated, the new instance starts with mSelectedLanguage at 0. That happens on rotation or other configuration changes, and also when the process is killed while the picker is in the background.

The checkboxes do not reset the same way. A CheckBox with an id saves and restores its own checked state through the framework's view state, and these boxes have ids, since the switch matches on them. So after recreation the screen probably shows the old tick while the field says nothing was picked. The user sees their language ticked and presses Continue, and 0 is stored.

Here is an example with the present lines. The user taps checkbox_cheese4. That case sets mSelectedLanguage to 5 and calls setUncheckList(4), so child 4 is ticked. The user rotates the device. The new instance has mSelectedLanguage at 0, and child 4 is probably re-ticked by view restoration. Continue then stores 0. After the fix, onSaveInstanceState writes 5 into the Bundle. onRestoreInstanceState reads 5 back and calls setUncheckList(4), so the field and the screen both hold 5, and Continue stores 5.

I want to keep the value itself across recreation, not rebuild it from the screen. One option the code suggests is to scan mCheckBoxParent when Continue is pressed and turn the ticked child's position into a value. That would repeat the position-plus-one mapping that the switch already spells out case by case. It would also make the stored result depend on the framework having restored each box, which this class does not control. Declaring configuration changes in the manifest would be another route, but it only covers rotation and does nothing for process death. A Bundle entry covers both.

So I add a private key constant for the instance state. In onSaveInstanceState I call super first and then put mSelectedLanguage under that key. In onRestoreInstanceState I call super first, because super is where the view hierarchy, including each CheckBox, gets its saved state back. Anything I set before that would be overwritten. After super I read the int with a default of 0, store it in mSelectedLanguage, and call setUncheckList(mSelectedLanguage - 1). Then the ticks match the field exactly and do not just happen to agree. The framework calls onRestoreInstanceState only with a non-null Bundle, and onCreate has run by then, so mCheckBoxParent is already set.

The "nothing picked" case still has to work. For a restored 0, setUncheckList receives -1. Its loop compares each index i from 0 to getChildCount() - 1 against currentCheck, and no index equals -1, so every box is cleared. That matches the field, and Continue stores 0 just as it does today when nothing was ticked. I mention this in the setUncheckList comment, because the method is now also used to clear all boxes and not only to tick one.

I also guard the restored value. A value below 0 or above mCheckBoxParent.getChildCount() cannot match any box. Such a value would mean the field points at a language with no box while the screen shows nothing ticked. I treat it as 0 so the two stay consistent. With the layout as it stands the value never leaves 0 to 21, so in practice the guard only matters if the layout shrinks between saving and restoring.

The rest of the class stays as it is. onCheckboxClicked still maps each id to its fixed value and position. Unticking a box still leaves the field alone while setUncheckList re-ticks it. The Continue listener still clears DATA_SET and writes the same key with the same int meaning, so the preference format that MainActivity and its screens probably read does not change. MainActivity opens this screen with a plain startActivity. A fresh launch has no saved state, so onRestoreInstanceState is not called and the field starts at 0 exactly as now. The field's comment changes to say the value is kept across recreation.

A Robolectric test should cover this. It builds the activity, performs a click on one checkbox, calls recreate(), then clicks mContinueBtn, and asserts that "language_selection" holds that box's value, for example 5 for checkbox_cheese4. A second test recreates with nothing ticked and checks that no child of mBoxView is checked and that Continue stores 0. A third can tick one box, then another, then recreate, and check that only the second box is ticked and its value is the one stored.

@@ -17,9 +17,13 @@
 
     private Button mContinueBtn;
     private LinearLayout mCheckBoxParent;
+    /** Instance state key under which mSelectedLanguage survives recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     /**
      * 0 means nothing has been picked. Pressing Continue without a tick stores 0. Ticked boxes
-     * store their child position plus one, from 1 to 21.
+     * store their child position plus one, from 1 to 21. The value is kept in the instance state,
+     * so after rotation or process death it still matches the ticked box.
      */
     private int mSelectedLanguage = 0;
 
@@ -48,6 +52,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick across rotation and process death, so Continue still stores it afterwards.
+        outState.putInt(STATE_SELECTED_LANGUAGE, mSelectedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores each CheckBox's own ticked state, so it must run before the boxes are
+        // brought back in line with the restored selection below.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, 0);
+        if (restored < 0 || restored > mCheckBoxParent.getChildCount()) {
+            // A value with no matching box would disagree with the screen, so treat it as no pick.
+            restored = 0;
+        }
+        mSelectedLanguage = restored;
+        // A restored 0 gives -1, which matches no child and so clears every box.
+        setUncheckList(mSelectedLanguage - 1);
+    }
+
     /**
      * Casts any View to CheckBox, so it must only be bound to CheckBox views. Each case stores
      * position+1 and passes the position to setUncheckList.
@@ -193,7 +219,9 @@
 
     /**
      * Makes the checkboxes act like radio buttons. For example, currentCheck 3 ticks child 3 and
-     * clears all the others. Every child of mCheckBoxParent must be a CheckBox, or the cast
+     * clears all the others. A currentCheck of -1 matches no child and clears every box, which is
+     * how a restored "nothing picked" state is shown. Every child of mCheckBoxParent must be a
+     * CheckBox, or the cast
      * throws. setChecked does not fire onClick, so this cannot recurse into onCheckboxClicked.
      */
     private void setUncheckList(int currentCheck){
